Forwarding a note to several contacts is not possible today. Each start of the forwarding service sends exactly one shareList entry for the single recipient in the uid extra. Choosing three people therefore means three service starts, three separate posts and three separate success or failure messages. Callers should be able to name several recipients in one start through a "uids" extra, given as an int array or an integer list. The result should be one post whose shareList holds one entry per distinct recipient. Callers that pass only uid must get exactly today's request.

The service works off a single recipient. onStart reads the uid extra into the uid field, defaulting to 0, and both builders write that value as the entry's "uid", with puid taken from preferences. Each builder fills one JSONObject, puts it into a JSONArray and wraps the array as "shareList". The request format already carries a list, but the list always has one element. Forwarding to several people means the caller has to start the service once per person, and each start makes its own post and shows its own toast.

That is the gap I want to close: one start, several recipients, one request. The server endpoint already accepts shareList as an array, so I am only filling the array with more than one entry and not changing the format. Every entry keeps the same keys and the same kinds of values as today.

The recipients arrive in a new "uids" extra. I accept it either as an int array or as an ArrayList<Integer>. The int array is read first. Only when that comes back null do I try the integer list under the same key, because callers building a selection from a list adapter usually hold boxed integers. Reading a key under the wrong type gives null from the Bundle, so checking both is safe. Null elements in the list are skipped. The values go into a LinkedHashSet, which keeps the order the caller chose and drops repeats. Picking the same contact twice must not create two copies of the note for that user. When the extra is missing, or holds nothing usable, the list falls back to the single uid value. Existing callers therefore get a one-element recipient list equal to what they send today.

I keep the uid field and keep reading it exactly as before, so nothing in the same package that might read it changes. Its comment no longer tells the whole story, though: it says the field is what gets written as the entry's uid. I reword it so uid is the lone recipient used when no list is given. The new recipientUids field carries the description of what is actually written. It starts as a one-element array holding 0, matching uid's own default. The header comment that promises "a single-element shareList" also becomes false, so I rewrite that sentence to say there is one entry per recipient.

In updateBeanToJson1 the body between creating js and putting it into the array is already indented one level deeper than the surrounding try block. A for loop over recipientUids fits around it without touching the indentation of the puts. Inside the loop only "uid" changes: it takes the loop's recipientUid instead of the field. newtitleid and nowtime are computed before the loop, so every recipient's copy shares the same new titleId, the same timestamps and the same fields from the local noteTitle. That is what I want. It is one note forwarded to several people, and a titleId is probably unique per user on the server rather than globally, though that still has to be checked against the server. The remark5 and remark6 fallbacks to title_userid are the same for every entry, since that extra describes the note and not the recipient.

updateBeanToJson needs a little more care because its titleId is not hoisted. It currently calls DateUtil.nowTime() inside the entry, separately from the nowtime used for the timestamps. If I only wrapped the body in a loop, each recipient could get a different titleId whenever the clock ticks between iterations, so the same forwarded note would carry inconsistent ids. I take the titleId once before the loop instead. I still make it a call separate from nowtime, and in the same order as today: nowtime first, then the titleId call. For a single recipient, the values produced are the same as now, and the existing comment about the two values possibly differing stays true. I move that comment up next to the hoisted call and extend it to say the value is shared across recipients.

The not-found path in updateBeanToJson1 is untouched. If getOneNoteTitlesData returns null, the service still posts with both fields empty, whatever the recipient count. That is the right call, because there is nothing to copy for anyone. The JSONException handling also keeps its meaning. shareList is only attached after the loop completes, so an exception partway through still leaves an object posted without shareList, as the existing comment says.

uploadNoteData does not change. It still posts data as "" and dataTitle as the JSON, and still shows "转发成功" or "转发失败" based on the single status in the reply. With several recipients that single message now stands for the whole batch. That matches the single post, and there is no per-recipient status in the reply to report anything finer. onFinished still calls stopSelf once the one request ends.

Take an example under the present code: type 0, uid 7, no uids extra. It produces a shareList of one object with "uid" 7, "id" -1 and "titleId" from the second nowTime call. Under the new code, readRecipients finds neither an int array nor a list, the set stays empty, and the result is {7}. The loop runs once and produces the same single object with the same keys and the same call order for the two timestamps. The request body is identical.

Now the same start with uids given as the int array {7, 9, 7}. Today the extra is ignored, and the shareList holds one entry for uid 7. With the change, the set keeps 7 then 9. The shareList holds two objects, the first with "uid" 7 and the second with "uid" 9. Both have the same "titleId", "createTime", "changeTime" and "localTimes", the same "puid" and "pname", and "dataSource" 1. One post goes out and one toast appears.

I considered an ArrayList of request objects or passing the recipient list as a parameter through the builders. But the builders already read everything else from fields populated in onStart, and they run synchronously within onStart before the next start can overwrite anything. A field next to the others keeps the style consistent. Iterating a plain int[] also avoids unboxing in the loop. The helper needs java.util.ArrayList and java.util.LinkedHashSet, so both imports go in after the existing org imports, as a separate group.

The existing test that calls onStartCommand with a null intent still returns before any extra is read, since the recipient parsing sits after the null check. A test of the new behaviour should start the service with type 0, uid 7 and uids {7, 9, 7}. It should then capture the posted dataTitle and assert that shareList has length 2, that the uids are 7 and 9 in that order, and that both titleIds are equal. A second case should pass only uid and assert a single entry with that uid, pinning down that existing callers see no change. A third can pass the uids as an ArrayList<Integer> containing a null and check that the null is skipped. An empty int array should fall back to uid as well.

@@ -1,5 +1,6 @@
 /*
- * Forwards one note title to the server as a single-element shareList and shows the outcome as a
+ * Forwards one note title to the server as a shareList holding one entry per recipient, taken from
+ * the uids extra or else the single uid extra, in one post, and shows the outcome as a
  * short message. onStart copies the forwarding details from the intent extras and the current user
  * from preferences, then picks a builder by the type extra. Type 1, which is also the default,
  * copies an existing local title found by maxTitleId; any other type builds the entry from the
@@ -28,6 +29,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 粘帖板转发数据
  */
@@ -40,9 +44,16 @@
      */
     String maxTitleId="";
     /**
-     * Written as the entry's uid, while puid comes from preferences; 0 when the extra is absent.
+     * The lone recipient from the uid extra, used when no uids list is given; 0 when the extra is
+     * absent.
      */
     int uid=0;
+    /**
+     * Recipients of this forward, one shareList entry each, written as that entry's uid while puid
+     * comes from preferences. Taken in order without repeats from the uids extra, or just uid when
+     * that extra is absent or empty.
+     */
+    int[] recipientUids = new int[]{0};
     String title="";
     /**
      * Fallback for remark5 and remark6 when the local title has them empty; the other builder
@@ -85,6 +96,7 @@
         downtime = sharedPrefUtil.getString(getApplication(), "userFile", "updatenoteSetTime", "2017-01-01%2B00:00:00");
         maxTitleId =intent.getStringExtra("maxTitleId");
         uid =intent.getIntExtra("uid",0);
+        recipientUids = readRecipients(intent, uid);
         title =intent.getStringExtra("title");
         // A missing type extra defaults to 1, so the local-copy path is the default one.
         types = intent.getIntExtra("type", 1);
@@ -105,6 +117,33 @@
     }
 
     /**
+     * 转发对象
+     */
+    private int[] readRecipients(Intent intent, int fallbackUid) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        int[] uids = intent.getIntArrayExtra("uids");
+        if (uids != null) {
+            for (int one : uids) {
+                unique.add(one);
+            }
+        } else {
+            ArrayList<Integer> uidList = intent.getIntegerArrayListExtra("uids");
+            if (uidList != null) {
+                for (Integer one : uidList) {
+                    if (one != null) unique.add(one);
+                }
+            }
+        }
+        if (unique.isEmpty()) return new int[]{fallbackUid};
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer one : unique) {
+            result[i++] = one;
+        }
+        return result;
+    }
+
+    /**
      * 转发数据
      */
     private void updateBeanToJson1() {
@@ -124,10 +163,12 @@
         try {
            JSONArray tDelListBeanListjsonArray = new JSONArray();
             String nowtime= DateUtil.nowTime();
+            // One entry per recipient; every copy shares newtitleid, nowtime and the local fields.
+            for (int recipientUid : recipientUids) {
                 JSONObject js = new JSONObject();
                 js.put("id", noteTitle.id);
                 js.put("titleId",newtitleid);
-                js.put("uid", uid);
+                js.put("uid", recipientUid);
                 js.put("titles", noteTitle.titles);
                 js.put("imgPath", noteTitle.imgPath);
                 js.put("imgUrl", noteTitle.imgUrl);
@@ -167,6 +208,7 @@
                 js.put("sourceType", 1);
                 js.put("updateState", 1);
                 tDelListBeanListjsonArray.put(js);
+            }
                 if (noteTitle != null) {
                     tDelListBeanListjsonObject.put("shareList", tDelListBeanListjsonArray);
                 } else tDelListBeanListjsonObject = null;
@@ -186,16 +228,18 @@
         JSONObject tDelListBeanListjsonObject = new JSONObject();
         try {
             JSONArray tDelListBeanListjsonArray = new JSONArray();
+            String nowtime= DateUtil.nowTime();
+            // titleId comes from its own DateUtil.nowTime call, separate from the nowtime used for
+            // the three timestamps, so the two values can differ if the clock ticks in between. It
+            // is taken once, so every recipient's entry carries the same titleId.
+            String newtitleid = DateUtil.nowTime();
+            for (int recipientUid : recipientUids) {
                 JSONObject js = new JSONObject();
-            String nowtime= DateUtil.nowTime();
                 // Builds the entry from the extras alone, with id -1 and fixed defaults for copys,
                 // styles and the URLs.
                 js.put("id", -1);
-                // titleId comes from its own DateUtil.nowTime call, separate from the nowtime used
-                // for the three timestamps, so the two values can differ if the clock ticks in
-                // between.
-                js.put("titleId",DateUtil.nowTime());
-                js.put("uid", uid);
+                js.put("titleId",newtitleid);
+                js.put("uid", recipientUid);
                 js.put("titles", title);
                 js.put("imgPath", titleimg);
                 js.put("imgUrl", "");
@@ -231,6 +275,7 @@
                 js.put("sourceType", 1);
                 js.put("updateState", 1);
                 tDelListBeanListjsonArray.put(js);
+            }
 
             tDelListBeanListjsonObject.put("shareList", tDelListBeanListjsonArray);
         } catch (JSONException e) {
